Once the standard tour module on the home detail page shows a tour confirmation, the view model offers no way back to the ready state. Code in the module should be able to dismiss the confirmation, so that the user can request another tour without leaving the page.

showConfirmation assigns a ConfirmationState to internalStateData and has no counterpart that leaves that state. The init block collects the repo's confirmation data for as long as viewModelScope is active, so the view model can move into the confirmation while it lives, but the composable that holds it cannot ask it to move out. A user who wants a second tour therefore probably keeps seeing the confirmation until the view model is cleared.

I add an internal function, dismissConfirmation, next to showConfirmation. A new HdpStandardTourModuleIntent would be the other natural route, because the module already calls submitIntent for its other events. However, that type probably lives in its own file, and this transition needs no tracking or session data. showConfirmation already sets the precedent of an internal function that changes the state directly, so the pair stays easy to read. The module's UI still has to call the new function from whatever control it offers.

The function assigns ReadyState only when the current value is a ConfirmationState. If showConfirmation receives confirmation data A, the state is ConfirmationState(A), and today nothing beside it reverts that. With the change, a dismissal then gives ReadyState. If the state is already ReadyState, a dismissal assigns nothing, so a double tap is harmless. The check also means that any other state added later is not overwritten by a stray dismissal.

Dismissal leaves the collection in init running, so a confirmation for the next tour can still reach showConfirmation. I do not clear anything in the repo. If its flow replays the last value, a recreated view model may show the old confirmation again, which still has to be checked. Tests should pin down three cases: dismissing a shown confirmation gives ReadyState, dismissing in ReadyState changes nothing, and calling showConfirmation with data B after a dismissal gives ConfirmationState(B). The header comment also gains a sentence about dismissal, since it summarises how the view model behaves.

@@ -3,7 +3,9 @@
  * impression intent always refreshes session data in both telemetry and analytics, then reports
  * the impression only when the one-time event tracker allows it. A date-time submission reports
  * its events every time. While the view model lives, it also feeds the repo's standard tour
- * confirmation data into a collector that is given this view model.
+ * confirmation data into a collector that is given this view model. A confirmation that is showing
+ * can be dismissed, which puts the module back in ReadyState while the collection keeps running,
+ * so the confirmation of a later tour can still be shown.
  */
 package com.callano.android.touring.form.standard.homedetail
 
@@ -53,6 +55,18 @@
         internalStateData.value = HdpStandardTourModuleState.ConfirmationState(confirmationData)
     }
 
+    /**
+     * Puts the module back in [HdpStandardTourModuleState.ReadyState] so that another tour can be
+     * requested. Does nothing unless a confirmation is showing. It does not stop the collection of
+     * confirmation data, so a later confirmation can still replace the ready state.
+     */
+    internal fun dismissConfirmation() {
+        // Only a confirmation is dismissed; any other state is left as it is.
+        if (internalStateData.value is HdpStandardTourModuleState.ConfirmationState) {
+            internalStateData.value = HdpStandardTourModuleState.ReadyState
+        }
+    }
+
     init {
         // The collection stops when viewModelScope is cancelled as the view model is cleared.
         viewModelScope.launch {
